The delivery code, company, picture and remarks of an order are held as Object, so every screen that shows them has to cast. A cast to String fails as soon as the stored value is a number, and an unset value formats as the word "null". Let callers read these four values directly as text: empty when nothing is set, whole numbers as plain digits with no decimal point or exponent, and strings exactly as stored. The existing getters and setters must keep their types and results, and the bean must not gain a new property.

The deliver fields are typed Object, and the comment above them says so plainly: any value type may be stored, readers must check the runtime type before casting, and each is null until set. That puts the whole burden on the reader. The bean knows which of its values are loosely typed, yet it offers no help in reading them, only the warning.

The order detail screen shows what follows from that. It casts the delivery company, code, picture and remarks straight to String, and only the remarks are compared with null first. None of the four is checked for its runtime type. So the advice in the comment is not followed where it matters most, and I think the reason is simply that following it four times over is tedious.

There are two ways for this to go wrong. Take a delivery code stored as the Double 751234567890.0, which is probably what a JSON parser hands over when the target is Object and the payload carries a bare number. Today the cast to String throws ClassCastException. Take a code that was never set: the cast passes, and the screen's format string "物流单号：%s" renders as "物流单号：null", which is no use to the person waiting for a parcel.

With the new reading, deliverCodeText() gives "751234567890" for the first value and an empty string for the second, so the label reads "物流单号：" with nothing after it. A code stored as the String "SF001" comes back as "SF001" in both worlds, since toString on a String returns the same text. An Integer such as 88, which fails the cast today, reads as "88".

Calling toString on everything would be the obvious shortcut, but it is not enough. For that same Double, toString gives "7.5123456789E11", and for 12345.0 it gives "12345.0". Neither is a code anyone can type into a tracking page. So Double and Float need a branch of their own: I narrow the value to long and, if the two compare equal, print the long. That needs nothing beyond the language itself and does not depend on the device's locale.

The comparison has to be right at its edges. 12.5 narrows to 12 and is not equal, so it keeps its form "12.5". NaN narrows to 0 and equals nothing. The infinities and values such as 1e19 saturate at the ends of the long range and compare unequal. One value slips through a bare comparison: 2 to the power 63 saturates to Long.MAX_VALUE, which widens back to the very same double. No double equals Long.MAX_VALUE exactly, so excluding that result closes the gap without losing any genuine value. Negative zero reads as "0", which is fine for text.

There is a limit that this cannot lift. A double holds whole numbers exactly only up to 2 to the power 53, so a longer code sent as a bare number has already lost digits before it reaches the bean. The text will show whatever value was stored, not what the sender meant. The cure for that lies in how the field is parsed or sent, and I leave it alone here.

I considered changing the fields and getters to String, which would be tidier in the end. But the setters accept Object, and callers may pass any type to them today; the way the order is filled from a response may also lean on the declared type, which I would have to check. Changing the declared type risks turning a value that is merely awkward to show into a failure when the whole order is read. Keeping the raw accessors and offering a text reading beside them costs callers nothing.

The names deserve a thought. A method called getDeliverCodeText would look like a bean property, and a serializer that works from getters would then write an extra key whenever the order is sent or saved. I don't know that any code here does so, but leaving off the get prefix avoids the question, and a short remark on the first method tells the next person why it breaks the pattern. Each reading sits right after the setter of its own field, where someone looking for the accessor will find it.

Returning an empty string for an unset value, not null, suits how the values are used: they go into format strings and labels. A caller that wants a placeholder such as "无备注" can test for empty, and one that must tell unset from an empty string still has the raw getter. I keep to the four values the order screen casts today. deliverContact, deliverPhone, deliverDate and deliverType stay Object only; the date and type in particular are probably not plain text, and how they should read is a separate decision.

Two comments need to move with this. The class description says that no field is derived and that the bean reflects exactly what was set. That stays true of the fields, but it should now mention that some deliver values can also be read as text. The comment on the deliver fields should point readers to the text methods, while keeping the warning for anyone who uses the raw getters. The order screen itself keeps its casts until it is moved over, so it behaves as before for now.

A test should pin the conversion through one field and then check that each of the other three reads its own field, since a copy slip there is the likeliest mistake. The values worth fixing are unset, a plain string, an Integer, the Doubles 12345.0, 751234567890.0 and 12.5, NaN, and 2 to the power 63, which should keep its exponent form. It should also assert that getDeliverCode still returns the very object that was set, after deliverCodeText has been called.

@@ -2,7 +2,8 @@
  * Describes one order in full as a plain mutable bean: receiver and address, codes, timestamps,
  * delivery details, amounts, status, the shop, discount entries and the product lines. Every field
  * has a getter and setter and none is validated or derived, so the bean reflects exactly what was
- * set.
+ * set. Some of the loosely typed deliver values can also be read as text; reading them that way
+ * leaves the stored value untouched.
  */
 package zp.com.mvp.model.api.bean;
 
@@ -31,7 +32,9 @@
     /**
      * The deliver fields from here to deliverType, apart from deliverPrice, are typed Object, so
      * any value type may be stored and readers must check the runtime type before casting; each is
-     * null until set.
+     * null until set. To show the code, company, picture or remarks, use deliverCodeText,
+     * deliverCompanyText, deliverPictureText or deliverRemarksText, which need no cast and never
+     * return null.
      */
     private Object deliverCode;
     private Object deliverCompany;
@@ -150,6 +153,15 @@
         this.deliverCode = deliverCode;
     }
 
+    /**
+     * The delivery code as text, empty when unset; a whole number reads as plain digits. This and
+     * the other text methods carry no get prefix, so that they are not taken for further bean
+     * properties.
+     */
+    public String deliverCodeText() {
+        return textOf(deliverCode);
+    }
+
     public Object getDeliverCompany() {
         return deliverCompany;
     }
@@ -158,6 +170,13 @@
         this.deliverCompany = deliverCompany;
     }
 
+    /**
+     * The delivery company as text, empty when unset; a whole number reads as plain digits.
+     */
+    public String deliverCompanyText() {
+        return textOf(deliverCompany);
+    }
+
     public Object getDeliverContact() {
         return deliverContact;
     }
@@ -190,6 +209,14 @@
         this.deliverPicture = deliverPicture;
     }
 
+    /**
+     * The delivery picture as text, empty when unset, so a caller should test for an empty result
+     * before trying to load it.
+     */
+    public String deliverPictureText() {
+        return textOf(deliverPicture);
+    }
+
     public double getDeliverPrice() {
         return deliverPrice;
     }
@@ -226,6 +253,35 @@
         this.deliverRemarks = deliverRemarks;
     }
 
+    /**
+     * The delivery remarks as text, empty when unset; a caller that shows a placeholder for
+     * missing remarks should test for an empty result.
+     */
+    public String deliverRemarksText() {
+        return textOf(deliverRemarks);
+    }
+
+    /**
+     * Reads a loosely typed deliver value as text. An unset value gives an empty string, a whole
+     * number held as a Double or Float gives its digits without a decimal point or exponent, and
+     * anything else gives its own toString, so a String comes back as it was stored.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Fractions, NaN, infinities and values beyond the range of long fail this test and
+            // keep their usual form; no double equals Long.MAX_VALUE, so it only marks overflow.
+            if (number == whole && whole != Long.MAX_VALUE) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
     public int getDistributionType() {
         return distributionType;
     }
